In the main port combo of a NET A block, the rule that ties a choice to a port code is written out twice, in opposite directions: once inside the selection handler and once in updateStatus. Reading the current port value is repeated too. Anyone who adjusts one side has to remember the other, or the combo will show a choice that does not match what it writes. Please bring the rule together in one spot and slim down the code around it. Written port codes, the selected choice and the button text must all stay exactly as they are today.

This combo translates between two vocabularies. The user picks an EARSNetEnum, while the device property holds a numeric port code. The translation runs one way when the user selects something and the other way when updateStatus brings the selection into line with the property. At present each direction is written out by hand where it is used: an if/else with two setValue calls in the action handler, and an if/else with a temporary variable in updateStatus.

The only thing linking the two is a comment on updateStatus calling it the inverse of the action handler. That is a sign that the two halves belong together. If somebody changes which code the standard choice writes, nothing near that line points to the comparison in updateStatus. The result of a missed update would be a combo that writes one choice and then displays another, which is an awkward fault to track down from the screen.

There is a smaller repetition as well. The button text binding and updateStatus both fetch the port with portProperty.getValue(Integer.class) into a local variable called value. In the binding this forces a block lambda for what is really a single expression, nested deep inside the cell. One private reader, readPortCode, serves both and lets the lambda shrink to one line.

For the rule itself I want two small private methods side by side: toPortCode, which takes a choice and returns the code to write, and toChoice, which takes a code and returns the choice to select. The handler then keeps its null check and makes one setValue call, and updateStatus becomes a single select call. The explanation that now sits above the handler, with its worked example for index 2, moves to toPortCode, because that is where the rule will live. The class comment gains a sentence pointing to the pair.

I considered putting the port codes on EARSNetEnum instead. The code itself argues against it: the value written is earsIndex or earsIndex + 1, so it depends on which block this combo belongs to and is not a fixed attribute of the constant. The enum would need the index passed in, and it would start to carry knowledge that only this combo needs. Keeping the methods private here is the smaller step and leaves other classes alone.

Take a block with index 2. Today, choosing NET_STD goes into the first branch and writes 3, and choosing NET_32_32 goes into the else branch and writes 2. With toPortCode, NET_STD gives earsIndex + 1, which is 3, and NET_32_32 gives earsIndex, which is 2. The else branch covers every constant other than NET_STD, and since the combo offers all of EARSNetEnum.values(), I keep that catch-all instead of naming NET_32_32 explicitly. Any further constant keeps writing the block's own code.

In the other direction, with the same block and a property value of 2, updateStatus looks up the port for 2, finds that it equals myPort, and selects NET_32_32. With a value of 3 the lookup should give a different port, so NET_STD is selected. toChoice makes the same lookup through ProdigyEARSPortEnum.getFromCode and the same comparison, so both values lead to the same selections as before. I keep the comparison on the looked-up port and do not shortcut it to comparing numbers with earsIndex, because how getFromCode treats an unknown code still has to be checked, and a numeric comparison could differ there.

The two directions are not a perfect inverse, and the new comments should say so plainly. Every code other than the block's own selects NET_STD, so a stored 5 on block 2 most likely shows as NET_STD, yet choosing NET_STD always writes 3. That asymmetry exists today, and this work is not the place to alter it. Having both methods next to each other at least makes it visible to whoever looks at the rule next.

Both comparisons currently use Objects.equals on enum constants. For enums, reference equality gives the same answer, including when either or both sides are null, so == is enough and reads more simply in a conditional expression. After that nothing in the class needs java.util.Objects, and its import can go. A null property value is passed to getFromCode and getDescription just as it is now, since readPortCode returns an Integer and does not unbox it.

Ordering and timing matter slightly for the binding. The lambda still reads the property each time it is evaluated, and the binding still depends on portProperty.valueProperty(), so the button keeps following the live value. For the NET_1_A example in the comment, value 2 continues to show "NET 1 1st Half" and value 3 continues to show "NET 1 A". The helpers read portProperty when called, so the requirement that linkToProperties runs first is unchanged, and the class comment about it stays true.

Nothing changes for callers. ProdigyEARSInfo, which exists in two modules, builds the combo from a device and a block index, and neither the constructor nor any overridden method changes its signature. toPortCode returns an int, the same type the handler passes to setValue today, so the same setValue overload is chosen and the written value has the same type.

A test worth having would fix the rule in both directions for one block. With index 2, selecting NET_STD should leave 3 in the property and selecting NET_32_32 should leave 2. Setting the property to 2 and calling updateStatus should select NET_32_32, while 3 should select NET_STD. A case with an unrelated code such as 5 would pin the fallback to NET_STD, and a check that the button text follows a change of the property would cover the shortened binding. Such tests need a running JavaFX toolkit, and probably a device model prepared with the port property.

@@ -4,10 +4,10 @@
  * must run before linkToProperties, which builds the property name from earsIndex.
  * linkToProperties in turn must run before updateStatus, the button text binding or an action, all
  * of which read portProperty.
+ * toPortCode and toChoice hold the two directions of the rule that ties a choice to a port code;
+ * the action handler and updateStatus both go through them.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
-
-import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -52,10 +52,8 @@
 					// The button shows the live port description, not the item. For NET_1_A, value
 					// 2 shows "NET 1 1st Half" and value 3 shows "NET 1 A".
 					textProperty().bind(
-							Bindings.createStringBinding(() -> {
-										Integer value = portProperty.getValue(Integer.class);
-										return myPort.getDescription(value);
-									},
+							Bindings.createStringBinding(
+									() -> myPort.getDescription(readPortCode()),
 									portProperty.valueProperty()
 							)
 					);
@@ -77,20 +75,12 @@
 			}
 		});
 
-		// For index 2, choosing NET_STD writes 3 and any other choice writes 2, this block's own
-		// code.
 		setOnAction(event -> {
 			EARSNetEnum selectedItem = getSelectionModel().getSelectedItem();
 			if (selectedItem == null) {
 				return;
 			}
-			if (Objects.equals(selectedItem, EARSNetEnum.NET_STD)) {
-				// set port for std
-				portProperty.setValue(earsIndex + 1);
-			} else {
-				// set port for half
-				portProperty.setValue(earsIndex);
-			}
+			portProperty.setValue(toPortCode(selectedItem));
 		});
 	}
 
@@ -100,20 +90,29 @@
 		setItems(FXCollections.observableArrayList(EARSNetEnum.values()));
 	}
 
-	/**
-	 * The inverse of the action handler: a port value equal to this block's own code selects
-	 * NET_32_32, and any other value selects NET_STD.
-	 */
 	@Override
 	public void updateStatus() {
-		Integer value = portProperty.getValue(Integer.class);
-		ProdigyEARSPortEnum fromCode = ProdigyEARSPortEnum.getFromCode(value);
-		EARSNetEnum toSelect;
-		if (Objects.equals(fromCode, myPort)) {
-			toSelect = EARSNetEnum.NET_32_32;
-		} else {
-			toSelect = EARSNetEnum.NET_STD;
-		}
-		getSelectionModel().select(toSelect);
+		getSelectionModel().select(toChoice(readPortCode()));
+	}
+
+	private Integer readPortCode() {
+		return portProperty.getValue(Integer.class);
+	}
+
+	/**
+	 * The port code that a choice writes. For index 2, NET_STD gives 3 and any other choice gives
+	 * 2, this block's own code. Keep in step with toChoice.
+	 */
+	private int toPortCode(EARSNetEnum choice) {
+		return choice == EARSNetEnum.NET_STD ? earsIndex + 1 : earsIndex;
+	}
+
+	/**
+	 * The choice that a port code selects. This block's own code gives NET_32_32 and any other
+	 * code gives NET_STD, not only the one that toPortCode returns for it.
+	 */
+	private EARSNetEnum toChoice(Integer portCode) {
+		boolean ownPort = ProdigyEARSPortEnum.getFromCode(portCode) == myPort;
+		return ownPort ? EARSNetEnum.NET_32_32 : EARSNetEnum.NET_STD;
 	}
 }
